The tests can only take whatever value an observed query already holds, so reading the same LiveData again after a write can return the old row. Let a test wait for the value it expects, and cover a profile observed across hint changes, since screens probably rely on such updates.

`await` observes a LiveData, idles the main looper and returns as soon as `value` is non-null. That is right for a LiveData that has just been obtained from the DAO, because it starts out empty and the first non-null value is the query's result. It is wrong for a LiveData that has been awaited before. That object still holds its earlier value, so the first pass of the loop can return it before Room has run the query again in the background.

Take a profile seeded with a `pista` of 5 and awaited once. After `sumarPista(0, 9)`, a second `await` on the same LiveData finds the old profile still in `value` and can return 5. Which value comes back depends on timing. With a condition that asks for a `pista` of 9, the loop passes over the 5 and keeps idling the looper until the refreshed row arrives. A following `restarPista(0)` should then bring 8 in the same way.

I could have the test call `getProfile(0)` again after each write, but that produces a new LiveData and says nothing about whether an observed one follows the table. A longer sleep before reading would only make the race rarer. An optional condition on `await` that accepts anything by default keeps every call without arguments working as it does now, and null values still keep the loop waiting.

The failure text also has to change. "no value posted" would be misleading when values did arrive but none satisfied the condition, so the `AssertionError` reports the last value held, which is null when nothing came. The comment about null results needs to cover rejected values too. The new test should keep one LiveData for its whole length and check three states: the seeded 5, the 9 after `sumarPista`, and the 8 after `restarPista`. If the query stopped following writes, the loop would run out of tries and the test would fail with the stale profile in the message.

@@ -44,8 +44,11 @@
     @After
     fun close() = db.close()
 
-    /** Observes until Room posts the query's value to the main looper. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Observes until the query's value, posted by Room to the main looper, passes accept. By
+     * default any value does.
+     */
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         // LiveData only starts Room's query while it has an active observer, so this empty
         // observer exists just to trigger the query.
         val observer = Observer<T> {}
@@ -56,11 +59,12 @@
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // This return leaves await itself, not just the lambda. A null value keeps the
-                // loop waiting, so a query whose result is null ends in the AssertionError.
-                value?.let { return it }
+                // loop waiting, and so does a value that accept rejects, such as one from before a
+                // write. If no other value follows, the loop ends in the AssertionError.
+                value?.let { if (accept(it)) return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no value posted")
+            throw AssertionError("no accepted value posted, last value: $value")
         } finally {
             // Removing the observer in finally stops the query from staying active after await
             // returns or throws.
@@ -136,6 +140,18 @@
     }
 
     @Test
+    fun observedProfileFollowsLaterWrites() {
+        dao.init()
+        // One LiveData is kept throughout, so each await starts from the value before the write.
+        val profile = dao.getProfile(0)
+        assertEquals(5, profile.await().pista)
+        dao.sumarPista(0, 9)
+        assertEquals(9, profile.await { it.pista == 9 }.pista)
+        dao.restarPista(0)
+        assertEquals(8, profile.await { it.pista == 8 }.pista)
+    }
+
+    @Test
     fun levelGroupsListAndRecordProgress() {
         dao.init()
         assertEquals(listOf(5000), dao.getMainLevels("guess", "de").await().map { it.id })
